The chapter screen's tests leave several things the real list does unchecked. Every row is built fresh, but a scrolling list hands old rows back for other resources, and a row that keeps parts or texts from its last resource would show the wrong thing. The locked chapter is only clicked while everything is collapsed. Clicks on a list restored offline from the saved copy are never tried. Nothing checks that a fresh load replaces a different saved list. The tests should cover these cases so that wrong rows, wrong clicks or a stale saved list are caught.

The tests open a subject's chapters through chapters(), wait in loaded() for two groups, and build child rows through row(). Other UI tests lean on these helpers. ExamTest calls row(chapters(), 1) and loaded(science). PdfTest and VideoTest click parts of rows 0 to 4. Whatever I do to the helpers has to keep row(activity, child) returning the same fresh row it returns today.

The comment inside row() says why it passes null as the view to convert: each call then shows only that child's own binding. That keeps the rendering assertions clean, but it also means a whole path of the adapter is never exercised. A real ExpandableListView almost always passes a recycled row as convertView once the list scrolls. Every row uses one layout with parts switched on or off. A video row has videoLL visible and examLL gone. Row 2 shows pdfView with "Text book". Row 4 has pdfView gone. If the adapter reuses a view and forgets to reset one of those switches, the list shows a mix of two resources. That bug is invisible to the current tests.

Take one concrete input. Row 3 is the question paper, and its examLL is probably visible, since PdfTest clicks it. Today row(activity, 0) builds the video row from nothing and gets videoLL visible and examLL gone. Suppose I instead bind child 0 into the view built for child 3, and the adapter switches on videoLL without switching off examLL. The video row then shows both parts. Likewise, binding child 4 into row 2's view should give pdfView gone. A stale view would leave it visible with "Text book" beside it. The new case asserts that each recycled binding equals what the fresh binding already asserts in the first test: "Counting video" with tobedownload visible, "Chapter test", "Question paper", "Text book" with pdfView visible, and pdfView gone for child 4. It also binds one view twice over, 0 then 2 then 4, to catch state that survives more than one reuse.

For that I need a way to pass a convert view. I keep row(activity, child) with its exact signature and result, and let it delegate to a three-argument overload with null. The overload passes its view straight into getChildView(0, child, false, convert, list). All existing callers compile unchanged and still get a fresh row. I keep the comment that spoke of "no view to convert" in the two-argument form, because it now belongs to that form only.

I do not assert that the adapter returns the same view object it was given. Whether it reuses convertView or inflates anew is its own business. The test only cares that what comes back shows the right resource. Asserting identity would loosen nothing, but it would pin an implementation detail the screen does not promise.

The locked chapter is only ever clicked at list position 1, while both groups are collapsed. Flat positions in an expandable list shift when a group opens. Once group 0 is expanded, its five children take positions 1 to 5, so the locked header moves to position 6. A click handler that maps positions by hand, or that reads the group from the wrong index, would behave correctly at position 1 and wrongly here. The new case expands group 0, checks that currentExpandaedPosition is 0, then clicks position 6. It expects the locked dialog with its done button, group 1 still collapsed, group 0 still expanded, and currentExpandaedPosition still 0.

That last point follows the existing comment's rule: the field changes only when a group expands or collapses, and a locked click does neither. The case then clicks position 0 to collapse group 0, which must give -1 and a collapsed group 0. Then it clicks position 1 again to check that the lock still holds with the field left at -1.

The offline path is tested only as far as the group count. The first test rebuilds the screen with no active network and checks that loaded(again) has two groups. It never opens a group or clicks the locked one. Another test establishes that clicks read the fresh list when one exists. Offline there probably is no fresh list, so the click handler must fall back to the saved one. If it still reads the fresh list, a click would likely fail or see nothing. The new case signs in through chapters(), turns the network off the same way the first test does, and rebuilds the screen from the same intent. It checks that group 0 still has five children and that row 0 still reads "Counting video". It clicks position 1 for the locked dialog and clicks position 0 to expand group 0 with currentExpandaedPosition at 0. The saved list was written from the fetched resources, so it should carry the same chapters and lock.

Next, the saved-versus-fresh test. It fetches subject 11's resources, removes entry 1 and saves a list of one chapter, then opens the screen. It checks that clicks use the fresh list but never looks at what remains saved. The first test states that fetched resources are stored under subject 11, one entry per chapter. So after this load the stored list should be back to two entries. If the screen only wrote the saved list when none existed, the stale single-chapter copy would linger, and the next offline open would show one chapter. I add the check that UiUtil.getSubjectList(activity).get(11).size() is 2 right after loaded(activity). This sharpens the case without weakening its click checks. With the current input, the saved size before opening is 1, and after the fresh load it must be 2.

The expired-token case is similar. It checks that both chapters load and that the new token works against class-names, but not that the retried fetch was saved. A retry path that renders the response but skips the save would pass today. I add the same stored-size check of 2 after the group count.

The file's header lists what the tests cover, and it would become incomplete. I extend its last sentences to name recycled rows, the locked chapter below an open group, and clicks on the offline list. I also keep the mention that ExamTest reuses loaded() and row(), which stays true.

Some alternatives the code itself suggests I leave alone. I could have changed row() to pass a recycled view itself, but that would change what ExamTest, PdfTest and VideoTest receive, which must stay as it is. I could have added the offline clicks into the first test after the group count. That test is already long and about rendering and saving, so a separate case keeps a failure readable. All new cases rely only on helpers already in use here: chapters(), loaded(), row(), text(), ShadowDialog, Robolectric.buildActivity, the connectivity shadow and UiUtil.getSubjectList. No import is needed.

One edge to watch: ShadowDialog.getLatestDialog() returns the last dialog shown in the test. In the offline case no dialog has been shown before the locked click, and in the expanded case the locked click is the first. So the done-button check really refers to the dialog that click opened.

@@ -2,9 +2,11 @@
  * Tests a subject's chapter screen, an expandable list with one group per chapter and one child
  * row per resource. chapters() grants the storage permissions, signs in a new user with student
  * Asha in class 1, clicks the first dashboard tile and waits for two groups. ExamTest reuses
- * loaded() and row() to reach the exam rows. The tests cover how each resource type is shown, the
- * locked-chapter dialog, which list clicks read when the saved and fresh lists differ, what child
- * clicks start, and logging in again after an expired token.
+ * loaded() and row() to reach the exam rows. The tests cover how each resource type is shown, also
+ * in rows the list recycles from other resources, the locked-chapter dialog with the groups
+ * collapsed and below an open group, which list clicks read when the saved and fresh lists differ
+ * and when only the saved list is there offline, that a fresh load replaces the saved list, what
+ * child clicks start, and logging in again after an expired token.
  */
 package com.lanrelio.android.ui;
 
@@ -65,10 +67,18 @@
 
     /** The row the list shows for a resource of chapter "Numbers". */
     static View row(ChapterDetailsACtivity activity, int child) {
-        ExpandableListView list = activity.findViewById(R.id.chapterDetailsExpand);
         // Builds a fresh child view of group 0 with no view to convert, so each call shows only
         // that child's own binding.
-        return list.getExpandableListAdapter().getChildView(0, child, false, null, list);
+        return row(activity, child, null);
+    }
+
+    /**
+     * The row for a resource of chapter "Numbers" when the list hands back {@code convert}, a row
+     * it built earlier, as a scrolling list does.
+     */
+    static View row(ChapterDetailsACtivity activity, int child, View convert) {
+        ExpandableListView list = activity.findViewById(R.id.chapterDetailsExpand);
+        return list.getExpandableListAdapter().getChildView(0, child, false, convert, list);
     }
 
     private static String text(View row, int id) {
@@ -113,6 +123,27 @@
     }
 
     @Test
+    public void recycledRowsShowOnlyTheirOwnResource() throws Exception {
+        ChapterDetailsACtivity activity = chapters();
+        // Each row is bound into a view built for another resource. It must switch its parts and
+        // texts to its own resource, exactly as a fresh row does above.
+        View video = row(activity, 0, row(activity, 3));
+        assertTrue(video.findViewById(R.id.videoLL).getVisibility() == View.VISIBLE
+                && video.findViewById(R.id.examLL).getVisibility() == View.GONE);
+        assertEquals("Counting video", text(video, R.id.videoName));
+        assertEquals(View.VISIBLE, video.findViewById(R.id.tobedownload).getVisibility());
+        assertEquals("Chapter test", text(row(activity, 1, row(activity, 0)), R.id.quesName));
+        assertEquals("Question paper", text(row(activity, 3, row(activity, 1)), R.id.quesName));
+        View book = row(activity, 2, row(activity, 4));
+        assertEquals(View.VISIBLE, book.findViewById(R.id.pdfView).getVisibility());
+        assertEquals("Text book", text(book, R.id.pdfViewText));
+        assertEquals(View.GONE, row(activity, 4, row(activity, 2)).findViewById(R.id.pdfView).getVisibility());
+        // A view recycled twice over shows only the last resource bound into it.
+        View twice = row(activity, 4, row(activity, 2, row(activity, 0)));
+        assertEquals(View.GONE, twice.findViewById(R.id.pdfView).getVisibility());
+    }
+
+    @Test
     public void lockedChapterOpensTheLockedDialogAndStaysClosed() throws Exception {
         ChapterDetailsACtivity activity = chapters();
         ExpandableListView list = activity.findViewById(R.id.chapterDetailsExpand);
@@ -128,6 +159,30 @@
         assertTrue(list.isGroupExpanded(0));
         assertEquals("the group that Enter plays", 0, activity.currentExpandaedPosition);
         list.performItemClick(null, 0, 0);
+        assertEquals(-1, activity.currentExpandaedPosition);
+    }
+
+    @Test
+    public void lockedChapterBelowAnExpandedGroupOpensTheLockedDialog() throws Exception {
+        ChapterDetailsACtivity activity = chapters();
+        ExpandableListView list = activity.findViewById(R.id.chapterDetailsExpand);
+        list.performItemClick(null, 0, 0);
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(0, activity.currentExpandaedPosition);
+        // With group 0 open, its five rows take list positions 1 to 5, so the locked chapter's
+        // header moves to position 6.
+        list.performItemClick(null, 6, 0);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.done));
+        assertFalse(list.isGroupExpanded(1));
+        // The locked click leaves the open group open and still the one Enter plays.
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(0, activity.currentExpandaedPosition);
+        // Closing group 0 brings the locked header back to position 1, where it stays locked.
+        list.performItemClick(null, 0, 0);
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(-1, activity.currentExpandaedPosition);
+        list.performItemClick(null, 1, 0);
+        assertFalse(list.isGroupExpanded(1));
         assertEquals(-1, activity.currentExpandaedPosition);
     }
 
@@ -146,11 +201,33 @@
         ChapterDetailsACtivity activity = Robolectric.buildActivity(ChapterDetailsACtivity.class, intent).setup().get();
         loaded(activity);
         ExpandableListView list = activity.findViewById(R.id.chapterDetailsExpand);
+        // The fresh list replaces the shorter saved one, so both chapters are stored again.
+        assertEquals(2, UiUtil.getSubjectList(activity).get(11).size());
         // Group 1 still opens the locked dialog, so clicks read the fresh list, in which group 1
         // is the locked chapter.
         list.performItemClick(null, 1, 0);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.done));
         assertFalse(list.isGroupExpanded(1));
+    }
+
+    @Test
+    public void offlineClicksReadTheSavedList() throws Exception {
+        ChapterDetailsACtivity activity = chapters();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // With no network there is no fresh list, so the rebuilt screen's rows and clicks can only
+        // come from the saved list, which keeps chapter "Numbers" whole and the second chapter
+        // locked.
+        ChapterDetailsACtivity again = Robolectric.buildActivity(ChapterDetailsACtivity.class, activity.getIntent()).setup().get();
+        assertEquals(5, loaded(again).getChildrenCount(0));
+        assertEquals("Counting video", text(row(again, 0), R.id.videoName));
+        ExpandableListView list = again.findViewById(R.id.chapterDetailsExpand);
+        list.performItemClick(null, 1, 0);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.done));
+        assertFalse(list.isGroupExpanded(1));
+        list.performItemClick(null, 0, 0);
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(0, again.currentExpandaedPosition);
     }
 
     @Test
@@ -179,6 +256,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterDetailsACtivity.class).putExtra("POS", 11);
         ChapterDetailsACtivity activity = Robolectric.buildActivity(ChapterDetailsACtivity.class, intent).setup().get();
         assertEquals(2, loaded(activity).getGroupCount());
+        // The chapters fetched after logging in again are saved like any other fetch.
+        assertEquals(2, UiUtil.getSubjectList(activity).get(11).size());
         assertEquals(200, call("GET", "https://backend.example/api/class-names", null, UiUtil.getToken(activity)));
     }
 }
